Setting up the side bar more than once leaves it tied to every adapter it has ever been given. When the list gets a new adapter, or a recycled row sets its bar up again, a change in an earlier adapter overwrites the index with that adapter's groups, and a single change can rebuild the index several times over. The bar should follow only the list from its latest successful setup and rebuild once per change notification. A setup call that is rejected should still throw as it does now, but leave the bar on its previous list.

The bar learns about its data in setupWithRecycler. That method takes the adapter from the RecyclerView, checks it, registers an AdapterDataObserver on it and builds the index once. The observer is an anonymous object created inside the call, and the bar keeps no reference to it. Once the method returns, the bar has no way to take that observer off again.

This does no harm when the method runs once per bar, but nothing limits it to that. The comment on the method even says that each call registers another observer. Because every observer is a new object, the library has no duplicate to object to, so the registrations simply pile up. Each one also captures the adapter it was created for, and that is the more serious half of the problem.

Suppose the first adapter holds four items with the keys A, A, B, C. The index records where the key changes, so it maps 0 to A, 2 to B and 3 to C. The list then gets a second adapter with the keys A, B, B, D, and the bar is set up again. Its index is now 0 to A, 1 to B and 3 to D, which is correct. If the first adapter is still alive and calls notifyDataSetChanged, its observer calls rebuildIndex with the first adapter, and the index goes back to 0, 2 and 3 with the keys A, B, C. The list shows D while the bar offers C, and B points at position 2 instead of 1.

With the observer moved over at the second setup, the same sequence ends differently. The first adapter no longer has anything of the bar's registered on it, so its notification never reaches the bar, and the index stays at 0, 1 and 3. A change in the second adapter still arrives and rebuilds from the second adapter, which is the only one the bar should be reading.

The other half is repeated work. If the bar is set up three times with the same adapter, one notifyDataSetChanged today runs three identical rebuilds, each from the start of the list. The result is right but the cost grows with every setup. I know that AddDeviceMainAdapter sets up a side bar held by a view holder, and that call probably runs on each bind, so a list that is rebound often would keep adding observers for as long as it lives.

There is a smaller doubling inside the observer itself. It overrides both forms of onItemRangeChanged, and the form with a payload calls super before rebuilding. In RecyclerView the base version of that method falls back to the form without a payload, which here is overridden and rebuilds as well. So even with one registration, one notifyItemChanged causes two rebuilds. If I override only the form without a payload, the base fallback brings both kinds of notification to it, and each leads to exactly one rebuild.

My approach is to give each bar a single observer for its whole life, held in a final field, and to remember in indexedAdapter which adapter it is registered on. The callbacks read that field instead of a captured local variable. Since the field and the registration change together, a callback can only come from the adapter the field names.

The alternative closest to the present code is to keep creating an observer in each call and store the latest one, so that it can be unregistered next time. That works, but it needs the adapter stored as well, because unregistering has to happen on the adapter that holds the observer. It also leaves a long anonymous class in the middle of a method whose job is to check and connect. One fixed observer needs no more state and keeps the method short enough to read in one go.

I also considered having the callback compare its captured adapter with the current one and ignore the call when they differ. That would stop the wrong index from appearing, but the registrations would still accumulate, and each old adapter would still hold a reference to the bar. Calls with the same adapter would pass the comparison and go on rebuilding several times. It hides the symptom and leaves the cause.

Tying the registration to window attachment is another idea I reject here. A bar that is detached for a while would miss changes made in the meantime, and would need a rebuild on return. That is a different behaviour from today's, and the fault I am after does not depend on it.

The identity check before registering matters. The library throws an IllegalStateException when the same observer is registered twice on one adapter, so a fixed observer must not be registered blindly. When the adapter is the one already followed, the registration stays as it is and the method only rebuilds the index, so a caller that uses a second setup as a refresh still gets one. On the very first call indexedAdapter is null, and there is nothing to unregister.

The order of the checks needs care too. At present the RecyclerView is stored before the adapter is checked. If the call then throws because the adapter is missing or is not a StickyAdapter, the bar holds the new list while its index and observer still belong to the old one. I want the list and the adapter to change together, so the RecyclerView is stored only after both checks have passed. The two exceptions, their messages and their order stay as they are. After a rejected call, the bar simply goes on with the list it had.

Existing callers need no change. The signature of setupWithRecycler is the same, a first call with a valid list still registers and then builds at once, and rebuildIndex remains public and static because code elsewhere may use it. Three comments would no longer tell the truth or the whole story: the class overview, the line on rebuildIndex that places the observer inside setupWithRecycler, and the description of setupWithRecycler itself. They have to be corrected along with the code.

A test should set the bar up with one adapter and then another, notify the first, and check that the index still holds the groups of the second; then notify the second and check that the index follows. A counting adapter can pin the rest: after two setups with the same adapter, one full change and one item change, with and without a payload, should each cost a single rebuild. Finally, a setup that throws on a list without an adapter should leave the bar reacting to changes in its earlier adapter.

@@ -2,7 +2,8 @@
  * Draws a vertical index of group keys beside a RecyclerView and scrolls the list when the user
  * touches or drags over it. setupWithRecycler must run first: it stores the RecyclerView, requires
  * a StickyAdapter, builds the index and registers an observer that rebuilds it on every adapter
- * change notification. buildIndex records each adapter position whose item key differs from the
+ * change notification. A later call with another adapter moves that observer over, so the index
+ * follows one adapter. buildIndex records each adapter position whose item key differs from the
  * previous item's, so indexMap holds one entry per group start. onDraw centres those entries
  * vertically and caches itemHeight and offsetY, which dispatchTouchEvent then uses to turn a touch
  * y into an entry slot.
@@ -46,6 +47,11 @@
     private ArrayMap<Integer, String> indexMap = new ArrayMap<>();
     private RecyclerView recyclerView;
     /**
+     * Adapter that indexObserver is registered on, or null before the first successful
+     * setupWithRecycler; the two always change together.
+     */
+    private RecyclerView.Adapter indexedAdapter;
+    /**
      * Slot in indexMap under the finger, or -1 when nothing is touched; onDraw highlights this
      * slot.
      */
@@ -61,6 +67,42 @@
      */
     private int itemHeight;
     private int offsetY;
+    /**
+     * The only observer this bar ever registers, so it can be taken off one adapter and put on the
+     * next. The onItemRangeChanged variant with a payload is left out on purpose: its base version
+     * forwards to the one below, and overriding both would rebuild twice per change.
+     */
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            rebuildIndex(ZSideBar.this, indexedAdapter);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            rebuildIndex(ZSideBar.this, indexedAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            rebuildIndex(ZSideBar.this, indexedAdapter);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            rebuildIndex(ZSideBar.this, indexedAdapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            rebuildIndex(ZSideBar.this, indexedAdapter);
+        }
+    };
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -103,7 +145,7 @@
     }
 
     /**
-     * Static entry point the adapter observer in setupWithRecycler calls to rebuild this bar.
+     * Static entry point that indexObserver calls to rebuild this bar.
      */
     public static void rebuildIndex(ZSideBar sideBar, RecyclerView.Adapter adapter) {
         sideBar.buildIndex(adapter);
@@ -236,12 +278,12 @@
     }
 
     /**
-     * Stores the RecyclerView before validating, then throws IllegalArgumentException when the
-     * adapter is missing or is not a StickyAdapter. Each call registers another observer on the
-     * adapter.
+     * Throws IllegalArgumentException when the adapter is missing or is not a StickyAdapter, and
+     * then leaves the bar on the list it had. Otherwise the bar follows only this RecyclerView and
+     * its current adapter: the adapter of an earlier call is no longer observed, and repeated calls
+     * with the same adapter keep a single registration.
      */
     public void setupWithRecycler(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             throw new IllegalArgumentException("recyclerView do not set adapter");
@@ -251,43 +293,18 @@
             throw new IllegalArgumentException("recyclerView adapter not implement IndexAdapter");
         }
 
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                rebuildIndex(ZSideBar.this, adapter);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                rebuildIndex(ZSideBar.this, adapter);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                rebuildIndex(ZSideBar.this, adapter);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                rebuildIndex(ZSideBar.this, adapter);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                rebuildIndex(ZSideBar.this, adapter);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                rebuildIndex(ZSideBar.this, adapter);
-            }
-        });
+        // Stored only after both checks, so the list and the observed adapter change together.
+        this.recyclerView = recyclerView;
+
+        // Registering the same observer twice on one adapter throws, so an adapter that is already
+        // followed keeps its registration.
+        if (indexedAdapter != adapter) {
+            if (indexedAdapter != null) {
+                indexedAdapter.unregisterAdapterDataObserver(indexObserver);
+            }
+            adapter.registerAdapterDataObserver(indexObserver);
+            indexedAdapter = adapter;
+        }
 
         // Builds the index now, because the observer only fires on later changes.
         buildIndex(adapter);
